The share panel rebuilds the same pieces in almost every share action. The story link is formatted from share_music_pic_link, the story id and a fresh timestamp in five places, which differ only in the channel tag. The "|"-stripped title is computed four times. The cover-logo lookup is copied between the WeChat friend and moments shares. A change to the link arguments or the logo rule now has to be made in several places. Each piece should be defined once, and every share must still produce exactly the links, texts and logos it produces today.

Five of the share actions in this panel need some of the same three ingredients.

The first is the share link. shareToQq, shareToWeChatFriend, shareToWeChatMoments, shareToQzone and copyLink each call this.activity.getString with R.string.share_music_pic_link. Each passes an Object array of Integer.valueOf(this.musicInfo.storyId), DateUtil.getTimestampMillis() and a channel tag. The tags are "qq", "wx_f", "wx_pyq", "qq_zone" and "copylink".

The second is the cleaned title, this.musicInfo.storyTitle.replace("|", ""). It appears in the QQ description, in both WeChat titles and inside the Qzone description format.

The third is the cover logo. Both WeChat methods resolve the cover URL and build a cache path from its MD5 hex. They then decode at scale 114 only when FileUtil.isFileNonEmpty says the file is there.

The duplication is not only long, it is fragile. The link format carries three positional arguments, and a fix to them has to be repeated five times with nothing to catch a missed copy. The logo rule is worse. The explanatory comment sits on the friend share only, so a reader of the moments share sees the same code with no hint that it must match.

I am going to pull each ingredient into a small private method on the panel. buildShareLink takes the channel tag. cleanStoryTitle returns the stripped title. loadCoverLogo returns the decoded Bitmap or null. The comments about the cache-file naming and the scale move onto loadCoverLogo, and the friend share keeps only a short note that the logo is skipped when the cover is not cached. The three methods go after copyLink, just before copyToClipboard, so the share actions stay where they are and read top to bottom as before.

I considered one more general helper that builds a whole share payload for a channel. I am not doing that. The payloads really do differ. QQ goes through TaskLauncher.shareWeixin with a text excerpt from the first content entry. Qzone goes through TaskLauncher.shareToQQ with a formatted description and an empty summary. The WeChat shares build a Bundle with different argument orders and a different "Share" value. Forcing those into one shape would hide the differences instead of the repetition. Only the three ingredients are truly identical, so those are what I factor out. The channel tags stay as literal strings at each call site, because they are what a server or analytics backend probably reads from the link.

Behaviour has to stay identical, including when things are evaluated.

The timestamp is still taken inside getString at the moment the link is built, so each link still carries the time of its own share.

In shareToQq the description is still computed before the link, and both stay inside the try. A null storyTitle still throws there, gets swallowed, and nothing is shared.

In the WeChat shares the logo is still loaded before the title is cleaned. A null title therefore still fails after the cache lookup, as it does now.

The moments share used its imageUrl only for the logo path. With the lookup moved into loadCoverLogo, that local goes away entirely, and so does the friend share's local. The QQ and Qzone shares keep their own BitmapUtil.resolveImageUrl call, because they pass the URL itself to TaskLauncher rather than a decoded logo.

Here is a worked example with storyId 42 and storyTitle "Night|Song".

Today the friend share formats the link from 42, the current millis and "wx_f". Its description is "NightSong" followed by a newline and that link. Under the new lines, buildShareLink("wx_f") formats the same three values into the same string, and cleanStoryTitle() gives "NightSong". The bundle built by WXEntryActivity.buildShareBundle gets the same four arguments.

Now suppose the cover has no cached file. Today logo stays null because FileUtil.isFileNonEmpty is false. loadCoverLogo returns null on that same branch, so the share again goes out without a logo.

For copyLink with the same story, the clipboard receives the link tagged "copylink", and the toast "链接已复制" still follows.

Nothing public changes. The constructors, onClick, and the static copyToClipboard keep their signatures. The existing callers construct the panel with a layout, a ViewMusicDataInfo, an Activity and a callback, sometimes a null one, and they are unaffected. The new methods are private, and they read musicInfo and activity only on paths that onClick reaches after its null check, or after copyLink's and shareToQzone's own checks. No imports change: DateUtil, FileUtil, Md5Util and Bitmap are all still used, now from the helpers.

A test should pin down the tag each button puts into its link. The sign-in share test already builds a panel with a null callback. Driving each button id through onClick and checking that the resulting link or clipboard text ends in the expected tag would catch a mixed-up channel. A second case with a title containing several "|" characters should show the same stripped title in the WeChat bundle and in the Qzone description.

@@ -112,8 +112,8 @@
     {
       String title = this.activity.getString(R.string.none_network_music_title);
       String subject = this.activity.getString(R.string.none_network_music_title);
-      String desc = this.musicInfo.storyTitle.replace("|", "");
-      String url = this.activity.getString(R.string.share_music_pic_link, new Object[] { Integer.valueOf(this.musicInfo.storyId), DateUtil.getTimestampMillis(), "qq" });
+      String desc = cleanStoryTitle();
+      String url = buildShareLink("qq");
       String imageUrl = BitmapUtil.resolveImageUrl(this.musicInfo.storyCoverUri);
       String text = "";
       // Share text is the first entry's lines joined, cut to 79 characters when longer than 80
@@ -138,17 +138,10 @@
 
   private void shareToWeChatFriend()
   {
-    String imageUrl = BitmapUtil.resolveImageUrl(this.musicInfo.storyCoverUri);
-    // The cover's cache file is named by the MD5 hex of the resolved cover URL. The logo is
-    // decoded at scale 114 only when that file exists and is non-empty; otherwise the share goes
-    // out without one.
-    String logoPath = FileUtil.createFilePath(FileUtil.cacheDir, Md5Util.md5Hex(imageUrl), "");
-    Bitmap logo = null;
-    if (FileUtil.isFileNonEmpty(logoPath)) {
-      logo = BitmapUtil.decodeFileScaled(logoPath, 114);
-    }
-    String title = this.musicInfo.storyTitle.replace("|", "");
-    String url = this.activity.getString(R.string.share_music_pic_link, new Object[] { Integer.valueOf(this.musicInfo.storyId), DateUtil.getTimestampMillis(), "wx_f" });
+    // The share goes out without a logo when the cover has not been cached yet.
+    Bitmap logo = loadCoverLogo();
+    String title = cleanStoryTitle();
+    String url = buildShareLink("wx_f");
     // The friend share puts the title and the link on separate lines of the description.
     String desc = title + "\n" + url;
     String appName = this.activity.getString(R.string.none_network_music_app_name);
@@ -160,14 +153,9 @@
 
   private void shareToWeChatMoments()
   {
-    String imageUrl = BitmapUtil.resolveImageUrl(this.musicInfo.storyCoverUri);
-    String logoPath = FileUtil.createFilePath(FileUtil.cacheDir, Md5Util.md5Hex(imageUrl), "");
-    Bitmap logo = null;
-    if (FileUtil.isFileNonEmpty(logoPath)) {
-      logo = BitmapUtil.decodeFileScaled(logoPath, 114);
-    }
-    String title = this.musicInfo.storyTitle.replace("|", "");
-    String url = this.activity.getString(R.string.share_music_pic_link, new Object[] { Integer.valueOf(this.musicInfo.storyId), DateUtil.getTimestampMillis(), "wx_pyq" });
+    Bitmap logo = loadCoverLogo();
+    String title = cleanStoryTitle();
+    String url = buildShareLink("wx_pyq");
     // For moments, the title is the first argument and the link fills both the description and the
     // URL.
     Bundle bundle = WXEntryActivity.buildShareBundle(title, url, url, logo);
@@ -177,8 +165,8 @@
   private void shareToQzone() {
     if (this.musicInfo != null) {
       String subject = this.activity.getString(R.string.share_to_qzone_subject);
-      String desc = this.activity.getString(R.string.share_to_qzone_desc, new Object[] { this.musicInfo.storyTitle.replace("|", "") });
-      String url = this.activity.getString(R.string.share_music_pic_link, new Object[] { Integer.valueOf(this.musicInfo.storyId), DateUtil.getTimestampMillis(), "qq_zone" });
+      String desc = this.activity.getString(R.string.share_to_qzone_desc, new Object[] { cleanStoryTitle() });
+      String url = buildShareLink("qq_zone");
       String imageUrl = BitmapUtil.resolveImageUrl(this.musicInfo.storyCoverUri);
       // The description comes from the share_to_qzone_desc format with the cleaned title; the
       // summary argument is empty.
@@ -208,7 +196,7 @@
   private void copyLink()
   {
     if (this.musicInfo != null) {
-      String url = this.activity.getString(R.string.share_music_pic_link, new Object[] { Integer.valueOf(this.musicInfo.storyId), DateUtil.getTimestampMillis(), "copylink" });
+      String url = buildShareLink("copylink");
       copyToClipboard(url, this.activity);
       // Confirms the copy with a fixed toast text.
       ToastUtil.showToast(this.activity, "链接已复制");
@@ -216,6 +204,37 @@
   }
 
   /**
+   * Builds the share_music_pic_link URL for the current story, stamped with the current time in
+   * milliseconds and tagged with the given channel.
+   */
+  private String buildShareLink(String channel)
+  {
+    return this.activity.getString(R.string.share_music_pic_link, new Object[] { Integer.valueOf(this.musicInfo.storyId), DateUtil.getTimestampMillis(), channel });
+  }
+
+  /**
+   * Returns the story title with every "|" removed.
+   */
+  private String cleanStoryTitle()
+  {
+    return this.musicInfo.storyTitle.replace("|", "");
+  }
+
+  /**
+   * The cover's cache file is named by the MD5 hex of the resolved cover URL. The logo is decoded
+   * at scale 114 only when that file exists and is non-empty; otherwise null is returned.
+   */
+  private Bitmap loadCoverLogo()
+  {
+    String imageUrl = BitmapUtil.resolveImageUrl(this.musicInfo.storyCoverUri);
+    String logoPath = FileUtil.createFilePath(FileUtil.cacheDir, Md5Util.md5Hex(imageUrl), "");
+    if (FileUtil.isFileNonEmpty(logoPath)) {
+      return BitmapUtil.decodeFileScaled(logoPath, 114);
+    }
+    return null;
+  }
+
+  /**
    * Uses the content ClipboardManager on API 11 and later, and the older text ClipboardManager
    * below that. The URL is trimmed before copying, and failures on the newer path are swallowed.
    */
